When only some videos of a batch come through, the closing message says how many were processed, but not what happened to the rest. A user who cancelled one job sees the same text as one whose job failed. The partial-success message should also say how many videos failed, were cancelled or finished without a loadable result. All other messages should stay as they are.

The closing message is chosen by a `when` whose branches are tried in order. As soon as `results` is not empty but is smaller than `workIds`, the branch for partial success wins and yields only the two counts. The `anyCancelled` and `failedCount > 0` branches come after it, so they can only speak when there are no results at all. Therefore a mixed batch loses the reason for its gap, although the job states in `workInfos` still hold it.

Moving the cancellation or failure branch higher would be wrong, because it would hide the fact that some videos did succeed. Adding a separate branch for each mix of outcomes would multiply the cases quickly. I prefer to keep the existing sentence and append a short explanation in parentheses, built by a private function from `workInfos` and the number of results. It counts the jobs per state, keeps only the reasons with a count above zero and joins them. The function has no side effects, which suits a call inside `uiState.update`, where the lambda can run again if another writer changes the state at the same time.

Take five ids with three results, one `FAILED` job and one `CANCELLED` job. Today the message is "3 of 5 videos were processed"; afterwards it is "3 of 5 videos were processed (1 failed, 1 cancelled)". There is also a quieter case: three ids, all `SUCCEEDED`, but only two results. Today that gives "2 of 3 videos were processed", which looks like a failed job. Afterwards it ends with "(1 could not be loaded)", because the number of succeeded jobs exceeds the number of results by one.

One edge case needs its own check. If `workInfos` holds fewer entries than `workIds`, the gap may not be explained by any job state, and the list of reasons is then empty. `joinToString` with a prefix and a postfix would still produce a pair of empty parentheses, so the function returns an empty string first and the message stays as it is today. The subtraction for unloaded results should not go negative, since each result probably comes from a succeeded job, and the filter would drop a negative count anyway. The comment above the branches quotes the bare partial text as its example, so it has to change as well.

A test should pin down the mixed batch with one failed and one cancelled job, including the order of the reasons, and the batch in which a succeeded job has no result. It should also cover a partial batch with no known reason, where no parentheses may appear. Finally, it should confirm that full success and a batch without results keep their present messages, because those branches and their order do not change.

@@ -146,12 +146,14 @@
                 )
             val message =
                 when {
-                    // For example, 3 ids with 2 results give "2 of 3 videos were processed"; with
-                    // no results, cancellation is reported before failure, and a failure shows the
-                    // first job's "error" output if one exists.
+                    // For example, 3 ids with 2 results and a failed job give "2 of 3 videos were
+                    // processed (1 failed)"; with no results, cancellation is reported before
+                    // failure, and a failure shows the first job's "error" output if one exists.
                     results.size == workIds.size && workIds.size == 1 -> "Video processed successfully"
                     results.size == workIds.size -> "${results.size} videos processed successfully"
-                    results.isNotEmpty() -> "${results.size} of ${workIds.size} videos were processed"
+                    results.isNotEmpty() ->
+                        "${results.size} of ${workIds.size} videos were processed" +
+                            describeMissingResults(workInfos, results.size)
                     anyCancelled -> "Video processing cancelled"
                     failedCount > 0 ->
                         workInfos.firstNotNullOfOrNull { it.outputData.getString("error") }
@@ -167,4 +169,24 @@
         // Runs after the final state is written.
         viewModel.loadVideos()
     }
+
+    /**
+     * Explains why a partly successful batch has fewer results than jobs, for example
+     * " (1 failed, 1 cancelled)". Returns an empty string when no job state accounts for the gap.
+     */
+    private fun describeMissingResults(workInfos: List<WorkInfo>, resultCount: Int): String {
+        val countByState = workInfos.groupingBy { it.state }.eachCount()
+        // Succeeded jobs without a result had no usable output or could not be read back.
+        val notLoadedCount = (countByState[WorkInfo.State.SUCCEEDED] ?: 0) - resultCount
+        val reasons =
+            listOf(
+                (countByState[WorkInfo.State.FAILED] ?: 0) to "failed",
+                (countByState[WorkInfo.State.CANCELLED] ?: 0) to "cancelled",
+                notLoadedCount to "could not be loaded",
+            ).filter { (count, _) -> count > 0 }
+        if (reasons.isEmpty()) return ""
+        return reasons.joinToString(prefix = " (", postfix = ")") { (count, label) ->
+            "$count $label"
+        }
+    }
 }
